When the sessions video item layout and its binding disagree, bind's failures are hard to trace. A missing child is reported by id. A child of the wrong class, such as a TextView swapped for an ImageView, or a root that is no longer a RoundedView, only produces a bare ClassCastException naming two classes, with no hint of which view is at fault. bind should name the offending id and both classes for a wrong-typed child, and say clearly when the root is wrong. Today's order of checks, exception types and missing-view message should stay the same.

bind walks nine child ids in field order inside a labelled block called missingId. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the view and breaks out of the block when the result is null. After the block, the id that broke out is expanded with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and casts rootView to RoundedView on the way.

That covers one failure mode well: a view that is absent. It says nothing useful about the other likely mismatch, a view that exists with the right id but the wrong class. findChildViewById is generic, so each assignment such as TextView continuePlay = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to the declared type. If the layout's continuePlay were an ImageView, that cast fails before the null check runs. The ClassCastException names the actual and the expected class, but not the id. With four TextViews and two ImageViews among the fields, a message like "ImageView cannot be cast to TextView" does not say which of them is wrong. The root cast in the return has the same weakness. The field documentation even admits that a root of another class throws ClassCastException at that cast, and nothing more.

The SessionsVideoRow view uses every one of these fields. It sets text on titleTextView and groupNumberTextView, toggles visibility on most of the others, clears the player on playerView and hands out playerView and progressBar. It builds the binding through inflate with itself as parent. So any drift in the XML surfaces here first, and a precise message saves a trip through the layout file.

I considered keeping the labelled block and bolting a type check onto each of the nine stanzas. That would mean nine more conditionals, each building its own message, and the block would grow to twice its length. The block structure also only works because every failure leads to the same NullPointerException after the block. A second exception type would need either a second label or a flag telling the two paths apart. Both are awkward.

Instead I am replacing the block with one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is null, it throws the same NullPointerException with the same text as today. If the view is present but type.isInstance rejects it, it throws a ClassCastException of the form "Required view with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(child). The name expansion moves into a tiny resourceName helper so both messages build it the same way, still through rootView.getResources().getResourceName(id).

With the helper, bind becomes nine one-line lookups in the same field order, followed by an explicit instanceof check on the root and the constructor call. The root check throws a ClassCastException saying that the root of view_item_sessions_video is of a given class where RoundedView is expected. Using Class objects means subclasses still pass. An AppCompatTextView inflated in place of a TextView satisfies TextView.class.isInstance, just as it satisfied the implicit cast before. overlayView is checked against View.class, which accepts anything, and that matches today's View-typed assignment.

Preserving behaviour matters here, because the exception types are the only contract callers have. Today the failure order is: the lookups in field order, where each can fail by being missing or by being the wrong type, and then the root cast. The new order is the same: requireChild runs for the fields in the same sequence and the root check still comes after all nine. A missing view still throws NullPointerException, and a wrong class still throws ClassCastException. Only the ClassCastException texts change, and that is the point of the task. The missing-view text is kept character for character, with the same concat call.

The documented case of a root that is not a ViewGroup also still holds. findChildViewById then returns null for continuePlay, requireChild throws the missing-view NullPointerException naming continuePlay, and the root check is never reached. The bind documentation keeps that sentence and gains a short description of the two exception kinds and of the root being checked last.

Take an example. The layout is intact except that continuePlay is an ImageView. Today the assignment throws ClassCastException saying that the ImageView class cannot be cast to android.widget.TextView, and nothing ties it to continuePlay. With the helper, the message becomes "Required view with ID: package:id/continuePlay is a" followed by the runtime ImageView class, then ", expected android.widget.TextView". The id appears in the same package:type/entry form the missing-view message already uses.

A second example: every child is fine but the root has been changed to a FrameLayout. Today all nine lookups succeed and the return statement's cast throws a bare ClassCastException naming FrameLayout and RoundedView. With the change, the instanceof check throws ClassCastException with "Root view of view_item_sessions_video is a android.widget.FrameLayout, expected" followed by the RoundedView class name. The exception type is the same and the cause is clearer. If the layout is fine, both versions return an identical binding.

Other comments have to follow the code. The header says bind throws a NullPointerException naming the first missing id. That is still true, but it no longer describes every failure, so it should also mention the ClassCastException for a wrong class or root. The rootView field comment, which says the cast throws ClassCastException, should say the check names the layout and both classes. The constructor comment says bind is what guarantees non-null views. It should also say bind guarantees their classes, since a direct caller of the constructor gets neither guarantee.

Nothing else needs to move. inflate, the public fields, the constructor signature and the imports stay as they are. Class, isInstance and cast are java.lang, and ViewBindings and R are already imported. One detail I kept as it was: getResourceName can itself throw if an id is unknown to the resources. The old code had the same exposure, and ids from R are always resolvable here.

A test, most naturally on Robolectric or on a device, should pin down four things. Inflating the real layout binds all ten fields with the expected classes. Binding a hand-built tree that lacks titleTextView throws NullPointerException whose message is exactly the missing-view prefix plus the titleTextView resource name. A tree where continuePlay is an ImageView throws ClassCastException mentioning continuePlay, ImageView and TextView. A tree with every child present under a plain FrameLayout root throws ClassCastException mentioning the layout and RoundedView. A fifth case, a bare View passed to bind, should still fail on continuePlay with NullPointerException.

@@ -3,7 +3,9 @@
  * standard container. inflate builds the item with the parent's LayoutParams, attaching it only on
  * request, and passes the root to bind. bind resolves nine children, including a media3
  * PlayerView, a ProgressBar and several text and image views. If any lookup fails, bind throws a
- * NullPointerException naming the first missing id. Callers reach the root through the public
+ * NullPointerException naming the first missing id. If a child has the wrong class, bind throws a
+ * ClassCastException naming its id together with the actual and expected classes, and a root that
+ * is not a RoundedView is reported the same way. Callers reach the root through the public
  * rootView field.
  */
 package app.binding;
@@ -26,7 +28,7 @@
 public final class SessionsVideoBinding {
   /**
    * Set from the view given to bind, cast to RoundedView. A root of another class throws
-   * ClassCastException at that cast.
+   * ClassCastException from bind, naming the layout, the root's class and RoundedView.
    */
   @NonNull
   public final RoundedView rootView;
@@ -62,7 +64,8 @@
   public final TextView titleTextView;
 
   /**
-   * Only assigns fields. bind is the path that ensures none of the views is null.
+   * Only assigns fields. bind is the path that ensures none of the views is null or of the wrong
+   * class.
    */
   public SessionsVideoBinding(@NonNull RoundedView rootView, @NonNull TextView continuePlay,
       @NonNull ImageView exoPlay, @NonNull TextView groupNumberTextView,
@@ -97,76 +100,60 @@
 
   /**
    * Each lookup searches the subtrees under rootView's children, not rootView itself. If rootView
-   * is not a ViewGroup, the first lookup returns null and the error names continuePlay.
+   * is not a ViewGroup, the first lookup returns null and the error names continuePlay. Children
+   * are checked in field order: the first one that is missing throws NullPointerException and the
+   * first one of the wrong class throws ClassCastException, both naming its id. The root is
+   * checked last.
    */
   @NonNull
   public static SessionsVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Success returns from inside the block, so falling past it means a lookup broke out with its
-    // id still in id.
-    missingId: {
-      id = R.id.continuePlay;
-      TextView continuePlay = ViewBindings.findChildViewById(rootView, id);
-      if (continuePlay == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first child that is missing or of the wrong class.
+    TextView continuePlay = requireChild(rootView, R.id.continuePlay, TextView.class);
+    ImageView exoPlay = requireChild(rootView, R.id.exoPlay, ImageView.class);
+    TextView groupNumberTextView =
+        requireChild(rootView, R.id.groupNumberTextView, TextView.class);
+    View overlayView = requireChild(rootView, R.id.overlayView, View.class);
+    ImageView placeImageView = requireChild(rootView, R.id.placeImageView, ImageView.class);
+    PlayerView playerView = requireChild(rootView, R.id.playerView, PlayerView.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+    TextView timeTextView = requireChild(rootView, R.id.timeTextView, TextView.class);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView, TextView.class);
 
-      id = R.id.exoPlay;
-      ImageView exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
+    // All nine children were found by this point. Only the root check can still fail.
+    if (!(rootView instanceof RoundedView)) {
+      throw new ClassCastException("Root view of view_item_sessions_video is a "
+          + rootView.getClass().getName() + ", expected " + RoundedView.class.getName());
+    }
+    return new SessionsVideoBinding((RoundedView) rootView, continuePlay, exoPlay,
+        groupNumberTextView, overlayView, placeImageView, playerView, progressBar, timeTextView,
+        titleTextView);
+  }
 
-      id = R.id.groupNumberTextView;
-      TextView groupNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (groupNumberTextView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Throws
+   * NullPointerException if it is missing and ClassCastException if it has another class, each
+   * naming the id as a package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeImageView;
-      ImageView placeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (placeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // All nine children were found by this point. Only the root cast can still fail.
-      return new SessionsVideoBinding((RoundedView) rootView, continuePlay, exoPlay,
-          groupNumberTextView, overlayView, placeImageView, playerView, progressBar, timeTextView,
-          titleTextView);
-    }
-    // Expands the failing integer into a package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Expands an id into a package:type/entry name for exception messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
